The print action for a bounded type parameter glues its parts together with single spaces, so the output depends on exactly how the additional-bounds text arrives. With no additional bound the result ends in a stray space ("T extends A "). A missing bound list prints as "T extends A null". Compact input like "&B&C" comes out unspaced. A bare "B" gives "T extends A B", which is not valid Java. The printed clause should always take the canonical form "T extends A & B & C", whatever the spacing of the incoming bound list, and whether or not it is empty.

Today apply writes nt(12)'s "value" by plain concatenation. It takes nt(13)'s "identifier", the literal " extends ", nt(14)'s "value", one space and nt(15)'s "value". The comment above it says the quiet part out loud: any separator has to be inside nt(15) already. So the action trusts nt(15) to hold text like "& B", with the ampersand and the right spacing already in place. When it does, "T", "A" and "& B" give "T extends A & B", and all is well.

The trouble is every other shape nt(15) can take. The additional bounds of a type parameter are optional. The empty case is probably the most common one, and there the single inserted space is left hanging: "T", "A" and "" give "T extends A ". If nt(15) carries no value at all, concatenation prints the text null, so the result is "T extends A null". If the bound list is printed compactly, "&B&C" gives "T extends A &B&C". And if the producer of nt(15) omits the ampersand, "B" gives "T extends A B", which is not a legal bound. The action is the one place that knows it is printing an intersection of bounds. I would rather it own the separator than depend on a neighbour's formatting.

The approach I want is to treat nt(15) as a list of bounds, not as opaque text. I split it at every ampersand, trim each piece, drop the empty ones and join the rest with " & ". Each bound is prefixed by that separator, so the joined string can be appended straight after the first bound. A StringJoiner does this neatly. The prefix and the delimiter are both " & " and the suffix is empty. The detail to get right is the empty case. By default an empty joiner returns prefix plus suffix, which would be " & ". Calling setEmptyValue("") makes a list with no bounds yield nothing at all, so the stray trailing space disappears. A null nt(15) is simply treated as an empty list, since an absent bound list and an empty one mean the same thing here.

Is splitting on the ampersand safe? In Java source an ampersand can only appear inside a type as the intersection separator of a bound. Type arguments such as List<? extends Number> cannot contain one, because wildcard bounds are single types. So a bound like Comparable<T> survives the split untouched. Split takes a regular expression, but a lone ampersand has no special meaning there. I keep it in a named constant with a comment saying what it marks.

I also trim nt(13)'s identifier and nt(14)'s first bound through a small normalize helper. It takes Object and uses String.valueOf, so it accepts whatever getValue returns, just as concatenation does now. A null identifier or first bound still becomes the text "null", exactly as today. I am deliberately not turning those into errors or guessing a replacement, because that would change what this action produces for broken input. The only visible difference for those two parts is that surrounding whitespace no longer leaks into the clause. The literals " extends " and " & " move into private static final constants next to the existing fields. Static fields do not take part in serialisation, so the Serializable form of the action is unaffected.

I considered fixing this upstream instead, by making whatever computes nt(15) always emit "& B" with exact spacing. The action would still fall apart on the empty list, though, because it inserts its own space unconditionally. Every producer of that attribute would also have to agree on one formatting convention. Another option is to keep the concatenation and only strip the trailing whitespace of the final string. That fixes the empty case but leaves "&B&C", "B" and the "null" text untouched. Normalising the list inside the action covers all of them with one rule.

Here are worked examples under the new lines. "T", "A" and "& B" still give "T extends A & B", so the common well-formed case is unchanged. "T", "A" and "" now give "T extends A" rather than "T extends A ". A null nt(15) gives "T extends A" rather than "T extends A null". "T", "A" and " &B  & C " give "T extends A & B & C". "K", "Comparable<K>" and "Serializable" give "K extends Comparable<K> & Serializable". Before, that produced "K extends Comparable<K> Serializable".

The predicate stays as it is. It still returns true unconditionally, so apply runs wherever the action is bound. The required and provided attribute maps keep the same keys and names, since apply still reads identifier from 13 and value from 14 and 15, and still writes value to 12. I only extend the comment in getRequiredNtAttributes to say that nt(15) may hold an empty list of bounds. That is now a supported case rather than an accident. The comment above apply described the old single-space contract and its "null" behaviour. It would become false, so I rewrite it to state the new rule with examples. I also add a paragraph to the class javadoc describing the canonical form that gets printed.

The grammar rules that use TypeParameters, such as the ClassMemberDeclaration productions for generic methods, only consume the printed text. They do not need to change. Their output simply gets tidier wherever a type parameter had no additional bound.

A test should pin down the cases above. Well-formed input must be unchanged. Empty and null nt(15) must produce no trailing space and no "null". Compact and irregular spacing must come out canonical. A bare additional bound without an ampersand must gain the separator. A null identifier should still print as "null", to document that this case is intentionally untouched. A test with a generic bound like Comparable<K> would also confirm that angle brackets and their contents pass through the split unharmed.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import quanenor.runtime.Context;
 import quanenor.runtime.PostorderSemanticAction;
@@ -13,6 +14,12 @@
 /**
  * <b>role:</b> print<br />
  * <b>position:</b> 12<br />
+ * <p>
+ * Prints a bounded type parameter in the canonical form
+ * {@code Identifier extends Bound & Bound & ...}: every bound is trimmed and
+ * the additional bounds are joined with " &amp; ", so the text never ends with a
+ * dangling space when no additional bound is present.
+ * </p>
  */
 public class TypeParameters$role$print$12 implements PostorderSemanticAction, Serializable {
 	/**
@@ -23,6 +30,15 @@
 
 	/** Field that cannot be modified. */
 	private boolean softGuard = false;
+
+	/** Keyword placed between the type variable and its first bound. */
+	private static final String EXTENDS_KEYWORD = " extends ";
+
+	/** Separator placed between two consecutive bounds. */
+	private static final String BOUND_SEPARATOR = " & ";
+
+	/** Character introducing an additional bound in the text of nt(15); it has no special meaning as a regex. */
+	private static final String BOUND_MARKER = "&";
 
 	/**
 	 * Returns the a boolean value indicating
@@ -78,7 +94,7 @@
 	public Map<Integer, Set<String>> getRequiredNtAttributes() {
 		return new HashMap<Integer, Set<String>>() {{
 			// Keys and names must match the three reads in apply. Note that nt(13) supplies
-			// "identifier", not "value".
+			// "identifier", not "value". nt(15) may hold an empty list of additional bounds.
 			put(13, new HashSet<>(Arrays.asList("identifier")));
 			put(14, new HashSet<>(Arrays.asList("value")));
 			put(15, new HashSet<>(Arrays.asList("value")));
@@ -97,6 +113,38 @@
 		}};
 	}
 
+
+	/**
+	 * Converts an attribute value to its text without surrounding whitespace.
+	 * A null value becomes the text "null", as plain concatenation would give.
+	 * @param value the attribute value
+	 * @return the trimmed text of the value
+	 */
+	private static String normalize(Object value) {
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Formats the additional bounds held by nt(15).
+	 * The text is split at every {@code &}, each part is trimmed and empty parts
+	 * are skipped, so "&amp; B", "&amp;B" and " &amp; B &amp; C " are all accepted.
+	 * @param value the value of nt(15), possibly null or empty
+	 * @return the bounds, each preceded by " &amp; ", or an empty string if there is none
+	 */
+	private static String formatAdditionalBounds(Object value) {
+		if (value == null) {
+			return "";
+		}
+		StringJoiner joiner = new StringJoiner(BOUND_SEPARATOR, BOUND_SEPARATOR, "");
+		joiner.setEmptyValue("");
+		for (String part : value.toString().split(BOUND_MARKER)) {
+			String bound = part.trim();
+			if (!bound.isEmpty()) {
+				joiner.add(bound);
+			}
+		}
+		return joiner.toString();
+	}
 
 	/**
 	 * Method that returns if the semantic action must be evaluated.
@@ -119,10 +167,12 @@
 	@Override
 	public void apply(Context ctx) {
 		ctx.node();
-		// Only single spaces are inserted, so any separator must already be inside nt(15). For
-		// example, "T", "A" and "& B" give "T extends A & B". A null value would become the text
-		// "null".
-		ctx.nt(12).setValue("value", ctx.nt(13).getValue("identifier") + " extends " + ctx.nt(14).getValue("value") +
-											" " + ctx.nt(15).getValue("value"));
+		// The bound list of nt(15) is re-joined, so its spacing does not matter: "T", "A" and
+		// "&B  &C" give "T extends A & B & C", and an empty or null nt(15) gives "T extends A"
+		// without a trailing space. A null identifier or first bound still becomes the text "null".
+		String identifier = normalize(ctx.nt(13).getValue("identifier"));
+		String firstBound = normalize(ctx.nt(14).getValue("value"));
+		String additionalBounds = formatAdditionalBounds(ctx.nt(15).getValue("value"));
+		ctx.nt(12).setValue("value", identifier + EXTENDS_KEYWORD + firstBound + additionalBounds);
 	}
 }
